When the coupon screen or the coupon rules page comes up blank or shows the wrong content, the log gives almost no help. It prints the two addresses, but not why a clientid is missing, nor whether the coupon page started, failed or finished loading, or how long that took. Please make the log answer those questions for each page, in lines that can be found with one search and compared between visits. What the user sees, the addresses requested and the existing log lines must stay as they are.

Two things can go wrong on this screen without leaving a usable trace: the clientid can fail to be built, and the page can fail to load. Both end the same way for the user, with a page that is empty or not the expected one. I want the log to tell these cases apart, because the remedies have nothing in common.

Take the clientid first. Both addresses are made by appending dataStr to a string that ends in clientid=. If dataStr is null, Java concatenation writes the word null, so the address ends in clientid=null and is used like any other. The log line after the coupon address prints it whole, so a careful reader can spot the null, but nothing says which step produced it. The catch block above prints a stack trace, which covers the encoding step only.

The user id is a second silent input. It probably goes into the token as it stands, so a null or empty one would still give a token that looks normal in the address. Nobody can recognise that from the encoded text. I therefore report a missing user id separately from the state of the token, since both conditions can hold at once, and I distinguish null from empty because they probably point to different login states.

Now the page load. MyWebviewClient overrides onPageStarted and onPageFinished, but each only calls the base method, and the class comment says as much. There is no override that receives load errors. A failed host lookup and a slow but successful load therefore look identical in the log: an address is printed and then nothing follows. This is the larger gap, as the client is exactly the object that is told about these events.

For the token I put the reporting in one method, logClientId, and call it just before each address is assembled. The two pages have the same failure modes, so writing the conditions twice would invite them to drift apart. I considered merging the token building itself into a shared method, but that is a refactoring with its own risks and the diagnostics do not need it. The method only reads values that already exist and returns nothing, so the address cannot change through it.

Inside that method the decision starts from dataStr, because that value is what ends up in the address. If it is present, the line says the clientid is ready and gives its length; an empty token then shows up as 0 characters. If it is null, the cause depends on the encrypted text: null there means the encryption returned nothing, otherwise the URL encoding failed. The message states the consequence too, so the reader need not work out what was requested.

Here is a concrete case. Suppose the user id is 1234 and Aes_U.encrypt returns null for the coupon list, leaving dataStr null. Today the only sign is an address ending in clientid=null. With the new lines, that is preceded by "===========mycoupon======coupon list: encryption returned null, URL ends in clientid=null". If the user id is empty but the token is built, say with 64 characters, there are two lines: one saying the user id is empty, and one saying the clientid is ready with 64 characters.

For page loads I time from onPageStarted using SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would make the figure meaningless. The start time also gets an initial value when the client is constructed, so an error or finish that arrives before any start callback still yields a sensible number instead of the time since boot. A redirect may trigger onPageStarted again; then the measurement restarts, and the log shows each start with its own line.

A failed load is normally followed by onPageFinished as well, so a plain finished line would be misleading. The client remembers in pageFailed that an error came in since the last start, and the finish line says so. The flag is cleared in onPageStarted, which means a later successful navigation is not blamed for an earlier failure. Suppose a page starts at 5000 ms on the elapsed clock, reports error -2 at 8000 and finishes at 8010. Today those callbacks log nothing. Afterwards there is a started line, an error line with -2, its description and 3000 ms, and a finish line after an error with 3010 ms.

The older onReceivedError signature, with a code, a description and the failing address, is the one I override. It needs no further types from the web view library. A server that answers with an error page of its own probably does not reach this method, and such a load would be logged as finished normally. To give a hint in that case, the finish line includes the page title, which usually differs between a coupon list and an error page. A null title simply prints as null.

Addresses in these lines are cut in front of the clientid parameter. The token holds a time, so it probably differs from visit to visit, and with it two loads of the same page could not be matched by text. What remains still contains methodIndex, for example methodIndex=discount, which is the part that identifies the page. An address without that parameter, such as one reached by a link, is printed whole, and a null address becomes the word null rather than causing an exception inside a callback.

I keep using Log_U.SystemOut, as the existing address lines do, so the new messages follow whatever switch that helper probably applies. A shared prefix in the same style makes them searchable. The existing alcurl lines keep their text, because someone may already filter on it. The rules page is loaded by HomeMainWebViewActivity, which receives the address in the web_url extra, so only its token can be reported here; its load events belong to that screen.

Every callback still calls its base method with unchanged arguments, including the new error override, so loading should behave as before. The class comment has to change, since it claims that every override only calls the base method. Two fragments open this screen with a plain explicit Intent, and neither needs to do anything differently. The only thing anyone outside can notice is more log output.

A test should pin down the token report for four inputs: a complete token, a null encryption result, a null token with encrypted text present, and an empty user id. For the client, I would drive start, error and finish in order and check that the finish line mentions the error, then drive a fresh start and finish and check that it does not. The shortened address deserves checks with the parameter, without it, and with null. The addresses themselves should be asserted unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
  */
 public class MyCouponActivity extends BaseActivity implements android.view.View.OnClickListener{
 	
+	// Starts the lines about tokens and page loads, so that one search finds them all.
+	private static final String LOG_PREFIX = "===========mycoupon======";
+	private static final String PAGE_COUPONS = "coupon list";
+	private static final String PAGE_RULES = "coupon rules";
+	// Logged page addresses are cut in front of this parameter, see describeUrl.
+	private static final String TOKEN_PARAM = "&clientid=";
+
 	private ProgressWebViewX5 mycoupon_webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 				e.printStackTrace();
 			}
 		}
+		logClientId(PAGE_COUPONS, userId, str, dataStr);
 		String url= Constants.WEBVIEW_URL+"apphander?methodIndex=discount&clientid="+dataStr;
 
 
@@ -134,6 +144,7 @@
 						e.printStackTrace();
 					}
 				}
+				logClientId(PAGE_RULES, userId, str, dataStr);
 				String alcurl= Constants.WEBVIEW_URL+"apphander?methodIndex=discountuserule&clientid="+dataStr;
 				Intent intent =new Intent(this, HomeMainWebViewActivity.class);
 				intent.putExtra("from",getString(R.string.my_coupon_act_coupon_guize));
@@ -148,13 +159,55 @@
 	}
 
 	/**
-	 * Every override only calls the base method, so page loading and link handling behave like the
-	 * default WebViewClient.
+	 * Logs whether the clientid of one page could be built and, if not, which step gave nothing.
+	 * It only reports: the page is requested either way.
+	 *
+	 * @param page      the page the token is for
+	 * @param userId    the user id the token was built from
+	 * @param encrypted the encrypted text, null when the encryption returned nothing
+	 * @param dataStr   the URL-encoded token, null when there is none
+	 */
+	private void logClientId(String page, String userId, String encrypted, String dataStr){
+		if (TextUtils.isEmpty(userId)) {
+			// A token can still be built in this case, so this is reported separately.
+			Log_U.SystemOut(LOG_PREFIX+page+": user id is "+(userId==null ? "null" : "empty"));
+		}
+		if (dataStr!=null) {
+			Log_U.SystemOut(LOG_PREFIX+page+": clientid ready, "+dataStr.length()+" characters");
+		} else {
+			String cause = encrypted==null ? "encryption returned null" : "URL encoding failed";
+			Log_U.SystemOut(LOG_PREFIX+page+": "+cause+", URL ends in clientid=null");
+		}
+	}
+
+	/**
+	 * Shortens a URL for the log by cutting it in front of the clientid. The token changes with
+	 * time, so only without it can the lines of two loads of the same page be compared.
+	 */
+	private static String describeUrl(String url){
+		if (url==null) {
+			return "null";
+		}
+		int tokenStart = url.indexOf(TOKEN_PARAM);
+		return tokenStart < 0 ? url : url.substring(0, tokenStart);
+	}
+
+	/**
+	 * Logs the start, the end and any reported error of a page load. Every override also calls the
+	 * base method, so page loading and link handling behave like the default WebViewClient.
 	 */
 	private class MyWebviewClient extends WebViewClient {
 
+		// Has a value from the beginning, in case an error or a finish comes before any start.
+		private long pageStartTime = SystemClock.elapsedRealtime();
+		// True when an error was reported since the last page start.
+		private boolean pageFailed = false;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartTime = SystemClock.elapsedRealtime();
+			pageFailed = false;
+			Log_U.SystemOut(LOG_PREFIX+"page started: "+describeUrl(url));
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -165,7 +218,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+			// A failed load is normally finished too, so the line says which of the two it was.
+			String outcome = pageFailed ? "page finished after an error, " : "page finished, ";
+			// The title helps to recognise an error page that the server itself has sent.
+			Log_U.SystemOut(LOG_PREFIX+outcome+elapsed+" ms, title "+view.getTitle()
+					+": "+describeUrl(url));
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+			Log_U.SystemOut(LOG_PREFIX+"page error "+errorCode+" ("+description+") after "
+					+elapsed+" ms: "+describeUrl(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
